Once two tiles are joined, the tile stays joined for good. Each side can be marked connected, which widens the tile image by one pixel toward the neighbour and flags the side. Nothing turns that back, so a tile split off from its neighbour keeps the widened image and still reports itself as connected on that side. Resizing a tile also quietly undoes the widening while the side stays flagged, so the gap comes back and connecting again does nothing. Tiles need to support being disconnected, and their look must always match their connection state.

Today each of leftConnected, rightConnected, bottomConnected and topConnected is guarded by its flag. On the first call it sets the flag and grows the image by one pixel toward that side. Left and bottom also move the image back by one pixel so the growth points outward. Because of the guard, a second call does nothing. There is no opposite operation anywhere in the class. Once isLeftConnected is true it stays true for the life of the tile.

That matters because these flags are read elsewhere as facts about the board. The helper code checks isTopConnected, isBottomConnected, isLeftConnected and isRightConnected to walk across joined tiles and build words. A tile that is moved away from a neighbour would still report the old joins. The image would also stay one pixel too wide, which shows as an overlap or a hard edge where the margin gap should be.

The second cause sits in setSize. It always puts the image back to width-2*margin by height-2*margin at (margin, margin) and ignores the flags. Take a 62 by 62 tile whose image is 60 by 60 at (1,1). After leftConnected the image is 61 wide at x = 0. If setSize(62, 62) then runs, the image is back to 60 wide at x = 1, but isLeftConnected is still true. The next leftConnected call is a no-op, so the gap can never be closed again. The flags and the geometry have come apart.

I want to fix both halves so that connection state and image geometry always agree. First, each side gets a disconnect method that mirrors its connect method. It only acts when the flag is set, clears the flag, and takes back exactly what the connect took. For left and bottom that means shrinking by one and shifting the image forward by one. For right and top it means shrinking by one from the origin. I also add a method that disconnects all four sides, for the common case of pulling a tile out of a group altogether.

These stay package-private, like the connect methods. The connections are probably managed by BlockGroup in the same package, and it is the natural caller. Nothing in the helper package changes the connection state today.

Second, setSize has to re-apply the one-pixel growth for every side that is still flagged, after it resets the inset. I considered a shared layout routine that computes the image rectangle from scratch and having the connect and disconnect methods call it. That would also rewrite the image size in cases where something else had resized it, and it changes more than the bug needs. Keeping connect and disconnect incremental, and only teaching setSize about the flags, leaves every existing path producing the same numbers.

Ordering inside setSize matters because the shadow offset is taken from image.getWidth() and image.getHeight(). If the growth were re-applied before the shadow is positioned, a connected tile would get a shadow a fraction of a pixel further right than it gets today. So the re-application goes at the very end of setSize, after the shadow has been placed from the plain inset size. It keeps the same image null check, because setSize also runs before the children exist. The doc comment above setSize claims the image is inset on every side, and that claim becomes false for connected sides, so I reword it.

The edge cases are simple. Disconnecting a side that was never connected is a no-op thanks to the flag guard, so calling the disconnect-all method on a fresh tile changes nothing. Connect then disconnect returns the exact original rectangle. For the 62-pixel tile, leftConnected gives 61 at x = 0 and leftDisconnected gives 60 at x = 1 again. For bottom the same holds on the other axis: 61 high at y = 0, then 60 high at y = 1. The constructor calls setSize while all flags are false, so a new tile is built exactly as before: 60 by 60 at (1,1) for a 64-pixel texture.

With a left and a top connection and then setSize(62, 62), the current code leaves the image at 60 by 60 at (1,1) with both flags still set. With the change it ends at 61 by 61 at (0,1), the same rectangle the two connect calls produced. The shadow is at 60*0.07 = 4.2 across and -6 down in both versions. The only effect callers can see is that a resize no longer drops the connection growth. Everything else stays as it is: the connect methods, the getters and the label placement.

A test should pin down three things. First, the connect-then-disconnect round trip for each side returns the original size and position with the flag false. Second, disconnecting an unconnected side leaves the image untouched. Third, after connecting sides and calling setSize with the current size, the image keeps the grown rectangle while the shadow keeps the offset computed from the inset size.

@@ -249,6 +249,14 @@
 		return isLeftConnected;
 	}
 	
+	void leftDisconnected(){
+		if(isLeftConnected){
+			isLeftConnected = false;
+			image.setWidth(image.getWidth()-1);
+			image.setX(image.getX() + 1);
+		}
+	}
+	
 	void rightConnected(){
 		if(!isRightConnected){
 			isRightConnected = true;
@@ -258,6 +266,13 @@
 	
 	public boolean isRightConnected() {
 		return isRightConnected;
+	}
+	
+	void rightDisconnected(){
+		if(isRightConnected){
+			isRightConnected = false;
+			image.setWidth(image.getWidth()-1);
+		}
 	}
 	
 	void bottomConnected(){
@@ -272,6 +287,14 @@
 		return isBottomConnected;
 	}
 	
+	void bottomDisconnected(){
+		if(isBottomConnected){
+			isBottomConnected = false;
+			image.setHeight(image.getHeight()-1);
+			image.setY(image.getY()+1);
+		}
+	}
+	
 	void topConnected(){
 		if(!isTopConnected){
 			isTopConnected = true;
@@ -283,8 +306,27 @@
 		return isTopConnected;
 	}
 	
-	/**
-	 * Keeps the image inset by margin on every side and scales the shadow by the change in size;
+	void topDisconnected(){
+		if(isTopConnected){
+			isTopConnected = false;
+			image.setHeight(image.getHeight()-1);
+		}
+	}
+	
+	/**
+	 * Undoes every connection, returning the image to its plain inset; sides that are not
+	 * connected are left alone.
+	 */
+	void disconnectAll(){
+		leftDisconnected();
+		rightDisconnected();
+		bottomDisconnected();
+		topDisconnected();
+	}
+	
+	/**
+	 * Keeps the image inset by margin on every side, apart from the one-pixel growth kept on each
+	 * connected side, and scales the shadow by the change in size;
 	 * the null checks cover calls made before the children exist.
 	 */
 	public void setSize(float width, float height) {
@@ -311,6 +353,24 @@
 			// The shadow offset is reset to 7% of the image width to the right and 10% of its
 			// height below, replacing the offset set in the constructor.
 			imageShadow.setPosition(image.getWidth()*0.07f, -image.getHeight()*0.1f);
+		}
+		// Connected sides keep their growth toward the neighbour; this runs after the shadow so
+		// its offset still comes from the plain inset size.
+		if(image!=null){
+			if(isLeftConnected){
+				image.setWidth(image.getWidth()+1);
+				image.setX(image.getX() - 1);
+			}
+			if(isRightConnected){
+				image.setWidth(image.getWidth()+1);
+			}
+			if(isBottomConnected){
+				image.setHeight(image.getHeight()+1);
+				image.setY(image.getY()-1);
+			}
+			if(isTopConnected){
+				image.setHeight(image.getHeight()+1);
+			}
 		}
 	}
 
